Push notifications often show the wrong text. Only the words between the first and second colon reach the status bar, so a message like "Event:Meeting at 10:30" appears as "Meeting at 10". Long texts are also squeezed onto one line with no way to read the rest. On top of that, every normal message waits about fifteen seconds before it is posted, because of a leftover demo loop, and the wake lock is held for that whole time.

Wanted: the full text after the first colon is shown, a long text can be expanded to be read in full, and messages appear as soon as they arrive. What the app stores for the splash screen must stay exactly as it is.

Today sendNotification splits the raw message on every colon and shows only parts[1]. Anything after a second colon is lost. Times, ratios and error descriptions with colons in them all get cut, so "Event:Meeting at 10:30" displays as "Meeting at 10". The comment above the split even spells this out with "a:b:c" giving "b". That reads like a record of an accident, not an intended rule. The notification is built with the old Notification constructor and setLatestEventInfo. On newer platforms that gives a single collapsed line, so a long announcement cannot be read without opening the app.

The MESSAGE_TYPE_MESSAGE branch also sleeps three times for five seconds each before posting, and logs "Working... n/5" as it goes. Nothing is computed in that loop. It is sample scaffolding. Its only effects are a fifteen-second delay for the user and fifteen extra seconds of the WakefulBroadcastReceiver's wake lock, since completeWakefulIntent is reached only after it. I know the push test drives onHandleIntent directly through Robolectric, so it probably pays those fifteen seconds on every run as well.

The stored value must not move. activityName keeps the raw message, and SplashActivity copies it into activityNamedetail and clears it. It probably reads the part before the colon to decide which screen to open. So the "name:text" format is a contract with the server and the splash screen, and I only touch what is displayed. activityName = msg stays as the first thing sendNotification does.

For the displayed text, I take everything after the first colon instead of one split segment. indexOf(':') followed by substring(colon + 1) does that directly. It also avoids a surprise with split: split drops trailing empty pieces, and treats the text as a regular expression. A split with a limit of 2 would work too. But a small named helper can say exactly what it does and can be called from a test without building a Notification. So I put it in a package-private static method next to sendNotification. I also trim the result. The error paths build "Send error: " and "Deleted messages on server: " with a space after the colon, so the old code showed a leading space. Trimming removes that and changes nothing else a user would notice.

Text without a colon still gives an empty string. That covers the "null" produced when the message extra is missing, because sendNotification receives "" + extras.get("message"). I considered showing the whole message when there is no colon. But that would put a bare "null" in the status bar, and it would also guess at a protocol I only know from the splash-screen side. The current empty result for such input stays.

Some edge cases, old against new. ":abc" gave "abc" and still does. "abc:" gave an empty string, because split threw away the trailing empty piece, and substring now gives "" as well. "a:b:c" gave "b" and now gives "b:c". "::x" gave "" and now gives ":x". The error path "Send error: X", where X has no colon, gave " X" with a leading space and now gives "X".

For the notification itself I switch to NotificationCompat.Builder. The class already imports NotificationCompat and declares an unused builder field, so this looks like the direction the code was meant to go. I keep that field, because it is package-visible and removing it gains nothing. A local variable keeps each call self-contained on the worker thread. The old constructor set the icon, the ticker and the time. setSmallIcon, setTicker and setWhen carry the same three values, with the ticker still set to shownText. setLatestEventInfo becomes setContentTitle with the app name, setContentText with shownText, and setContentIntent with the same PendingIntent. The request code 0, the flags and the SplashActivity target stay untouched.

The flags map one to one. FLAG_AUTO_CANCEL becomes setAutoCancel(true). Sound and vibration were OR-ed into a defaults field that starts at 0 on a fresh Notification, so setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) yields the same value. The id stays NOTIFICATION_ID, so a new push still replaces the previous one, and SplashActivity can still cancel it by that constant.

Making long texts readable is a matter of attaching a BigTextStyle. It carries the same title and the full shownText, so the expanded view shows everything while the collapsed line looks as it did before. On old platforms without expanded notifications the compat library ignores the style, so the change is safe to apply everywhere.

I remove the demo loop entirely, together with its "Completed work" log line. The real work is posting the notification, and that is quick. With the loop gone, SystemClock is no longer used, so its import goes. The "Received:" log after posting stays as it is. The order also stays the same: notification first, then completeWakefulIntent outside the extras check, so an empty bundle still posts nothing and still releases the wake lock. The class header comment gets a sentence saying a normal message is posted at once, and its description of the shown text is reworded to match. The comment above the old split is rewritten with the new examples.

A test should pin the helper on "Event:Meeting at 10:30", on "a:b:c", on "null" and on "Send error: X", expecting "Meeting at 10:30", "b:c", "" and "X". It should also run a message intent through the service and check that the posted notification's content text is the full text after the colon, that it is auto-cancelled, and that activityName still holds the raw message. Once the sleep is gone, that test should finish without any fixed delay.

@@ -3,8 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and sorts each intent by message type.
  * For a send error, a deleted-messages notice or a normal message, it passes a text to
  * sendNotification, and an intent with empty extras posts nothing. On every path the wakeful
- * intent is completed at the end, which releases the receiver's wake lock. sendNotification stores
- * the raw text in the static activityName and shows only the part after the first colon.
+ * intent is completed at the end, which releases the receiver's wake lock. A normal message is
+ * posted as soon as it arrives. sendNotification stores the raw text in the static activityName
+ * and shows everything after the first colon, in a notification that expands for long texts.
  */
 package com.dormetro;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -50,19 +50,8 @@
                     sendNotification("Deleted messages on server: "
                                 + extras.toString());
                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                     // Waits three rounds of five seconds each, about 15 seconds in all, before
-                     // posting; an interrupt cuts that round short and the loop goes on.
-                     for (int i = 0; i < 3; i++) {
-                          Log.i(TAG,
-                                  "Working... " + (i + 1) + "/5 @ "
-                                    + SystemClock.elapsedRealtime());
-                          try {
-                               Thread.sleep(5000);
-                          } catch (InterruptedException e) {
-                          }
-                     }
-                     Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                     // Post notification of received message.
+                     // Post notification of received message right away, so the wake lock is
+                     // held only for as long as posting takes.
                      sendNotification("" + extras.get("message"));
                      Log.i(TAG, "Received: " + extras.toString());
                }
@@ -73,24 +62,35 @@
            
      }
 
+     /**
+      * Returns the text a notification shows for msg: everything after the first colon, with
+      * leading and trailing spaces trimmed. Text without a colon gives an empty string.
+      */
+     static String notificationText(String msg) {
+          int colon = msg.indexOf(':');
+          if (colon < 0) {
+               return "";
+          }
+          return msg.substring(colon + 1).trim();
+     }
+
      private void sendNotification(String msg) {
     	  // A message extra that is missing arrives here as the text "null", because it was joined
     	  // to an empty string.
     	  activityName=msg;
-          // Only the text between the first and second colon is shown: "Event:Sports day" gives
-          // "Sports day", "a:b:c" gives "b", and text with no colon, such as "null", gives an
+          // Everything after the first colon is shown, trimmed: "Event:Sports day" gives
+          // "Sports day", "a:b:c" gives "b:c", and text with no colon, such as "null", gives an
           // empty string.
-          String parts[]=msg.split(":");
-          String shownText="";
-          if(parts.length>1){
-        	  shownText=parts[1];
-          }
+          String shownText=notificationText(msg);
           
           
  		int icon = R.drawable.logo;
  		long when = System.currentTimeMillis();
  		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
- 		Notification notification = new Notification(icon, shownText, when);
+ 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+ 				.setSmallIcon(icon)
+ 				.setTicker(shownText)
+ 				.setWhen(when);
  		String title = getApplicationContext().getString(R.string.app_name);
  		// Tapping opens SplashActivity; CLEAR_TOP with SINGLE_TOP reuses an instance that is
  		// already running instead of stacking a new one.
@@ -99,14 +99,19 @@
  		// With request code 0 and no flags, an existing PendingIntent that matches this intent is
  		// handed back as it is.
  		PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
- 		notification.setLatestEventInfo(getApplicationContext(), title, shownText, intent);
+ 		notificationBuilder.setContentTitle(title)
+ 				.setContentText(shownText)
+ 				.setContentIntent(intent);
+ 		// The collapsed line may cut a long text short; expanding the notification shows all of it.
+ 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+ 				.setBigContentTitle(title)
+ 				.bigText(shownText));
  		// AUTO_CANCEL removes the notification once it is tapped, and sound and vibration use the
  		// device defaults.
- 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
- 		notification.defaults |= Notification.DEFAULT_SOUND;
- 		notification.defaults |= Notification.DEFAULT_VIBRATE;
+ 		notificationBuilder.setAutoCancel(true);
+ 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
  		// A fixed id makes each new notification replace the previous one; SplashActivity clears it.
- 		notificationManager.notify(NOTIFICATION_ID, notification);
+ 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
  		
 
      }
